Tapping the login button twice in quick succession sends two login requests. If both succeed, the credentials are saved twice and the view is told to navigate twice, even though it probably finishes after the first call. While a login request is still pending, further login calls should be ignored. Once that request succeeds, fails or is cancelled, a new attempt must be possible again.

Today `login` always builds a fresh parameter map and subscribes to a new `Login` observable. Nothing remembers that a request is already running. The only feedback is `mView.showLoading()` in `doOnSubscribe`, and a loading indicator does not stop the button underneath from being pressed again. Two quick taps therefore start two independent chains. Each one runs `onSuccees`, writes `uid`, `jessionid`, `login_phone` and the password, and calls `mView.loginSucess()`. That means two navigations from one user intent.

The presenter is the right place to stop this. It is the only thing that knows when the network call starts and ends. I could ask the view to disable its button, but that spreads the rule across every caller, and the view can only be reached through the existing `ILoginView` methods. So I keep a `volatile boolean mLoggingIn` in the presenter. `login` checks it first and returns immediately if a request is pending. Otherwise it sets the flag before building the request. `volatile` matters because the reset may run on a different thread from the tap, depending on how `netSetThread` schedules the chain.

The flag has to be cleared on every way the request can end. The subscriber has three exits: normal success, the caught exception inside `onSuccees`, and `onFailure`. On top of those, `bindToLife` can cut the stream when the view goes away. Resetting the flag in each callback would miss that last case. It would also depend on how `BaseObserver` routes errors, which probably ends in `onFailure` but still has to be checked. Instead I add `doOnUnsubscribe` directly after `doOnSubscribe`, upstream of `bindToLife`. In RxJava 1 the subscriber unsubscribes after its terminal event, and a lifecycle cancellation unsubscribes too. Both propagate up through this operator, so one reset covers success, error and cancellation. On success, unsubscription happens after `onNext`, so the flag stays set while `onSuccees` saves data and calls `loginSucess`. A tap landing in that window is still ignored, which is what I want. One gap remains: if building the observable itself threw synchronously, the flag would stay set. Retrofit's `create` and the preference reads do not normally throw, so I accept that.

Nothing else changes. The parameter order, the keys saved on success, the `showLoading`/`hideLoading` pairing and the `LoginActivity` constructor call all stay as they are. `getData` and `getMoreData` are untouched.

Example: with the current lines, calling `login("13800000000", "abc")` twice before the first response arrives creates two subscriptions and, on success, two `loginSucess()` calls. With the new lines, the second call returns at the `mLoggingIn` check, and only one request and one `loginSucess()` happen. If the first attempt fails, `onFailure` hides the loading indicator and the subscription ends, so `mLoggingIn` is false again. A retry with a corrected password then goes out normally. A test should cover three things. Two back-to-back calls produce a single `Login` request. A call after a failure produces a new one. A call after the view's lifecycle has ended the stream is not blocked.

@@ -29,6 +29,10 @@
 
     private final ILoginView mView;
 
+    // True while a login request is in flight; cleared when that request's subscription ends
+    // (success, failure or lifecycle cancellation).
+    private volatile boolean mLoggingIn = false;
+
     public LoginPresenter(ILoginView mView) {
         this.mView = mView;
     }
@@ -46,6 +50,12 @@
 
     @Override
     public void login(final String phone, final String psd) {
+        // A request is already on its way; ignore repeated taps until it finishes.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+
         // LinkedHashMap keeps the parameters in insertion order: username, password, gps, model,
         // device.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
@@ -64,6 +74,14 @@
                     @Override
                     public void call() {
                         mView.showLoading();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, after an error and when bindToLife cancels the
+                        // request, so a new login attempt is allowed again in every case.
+                        mLoggingIn = false;
                     }
                 })
                 .compose(mView.<BaseBean<LoginBean>>bindToLife())
